The share list rebuilds every row from scratch. Each time a row scrolls into view the adapter inflates a fresh layout, looks up all four child views again and attaches a new click handler, even when the list offers a row it has finished with. On long video lists this wastes work and memory while scrolling. Rows should be reused when the list offers one. Tapping share must still report the file name and share link of the item the row shows now, and thumbnails and the load-failure image must behave as they do today.

Right now getView ignores convertView completely. Every call goes through View.inflate with R.layout.myclass_video_item_fenxiang, then runs findViewById four times, for textView, textView1, button1 and imageView. It also creates a new anonymous View.OnClickListener that captures the final position parameter. The class carries @SuppressLint("ViewHolder") only to silence the lint warning about this. A ListView hands back rows that have scrolled off screen precisely so they can be refilled, and this adapter throws them away. Scrolling through a few hundred videos means a few hundred inflations plus the garbage they leave behind.

The fix this code calls for is the usual holder pattern. When convertView is null, inflate once, look up the four children once, keep them in a small static holder class stored as the row's tag, and attach the click listener once. When convertView is not null, take the holder back from the tag and only rebind the text, the thumbnail and the position. After that the lint suppression has no job left, so the annotation and its SuppressLint import go. The header comment also has to change, because its claim that each getView call inflates a new row and ignores convertView will no longer be true.

The delicate part is the share button. Today the listener closes over position, which works because each row lives for exactly one position. Once rows are recycled, a listener created for position 3 could sit on a row that now shows position 17. If I kept the capture, a tap would share the wrong video. So the listener is created only for a freshly inflated row, and it reads the position from the button's tag when it fires. Every getView call sets that tag to the current position. Putting a position on the button's tag does not clash with the holder, which goes on the row's tag, a different view.

I also thought about creating a new listener on every bind while still reusing the views. That would avoid the tag lookup, but it brings back a per-row allocation for no benefit, and the tag approach is the normal way to do it. The lookup itself still happens at click time, just as today. The listener calls list.get with the tagged position and builds the same link: Constant.IP plus "mobileInfo.do?action=infoShareRead&type=bssp&id=" plus the item's id. So the first parameter is still the file name and the second the share link. I keep the existing comment about the link next to the call.

The call to fb.configDefaultLoadFailedImage(R.drawable.address_bg) currently runs on every getView. It sets configuration on the shared BitmapUtils, not on one row, so the constructor is the right place for it. The failure image stays the same address_bg drawable, set before any display call can happen, so thumbnails that fail to load still show it. The display call itself stays Constant.IP2 plus getImgPath and now targets the holder's ImageView.

One edge case is the recycled ImageView. A reused row stops showing the previous video's bitmap as soon as display starts the new load. xUtils' BitmapUtils probably binds each load to its target view and drops an older pending load when display is called again on the same view, so the wrong picture should not land last. That still has to be checked on a device by scrolling quickly. I don't add a loading placeholder, because that would change what users see today, and this task is only about reuse.

Here is an example. Take a list of 50 VideoBean2 items and a screen that fits 8 rows. Today, scrolling from the top to the bottom runs View.inflate about 50 times. With the holder, inflation happens about 9 or 10 times, once per row the ListView keeps, and later calls only set two texts, one tag and one image URL. In the second example, a row first built for position 2 is reused for position 42. Today that case cannot happen because nothing is reused. With the new lines, the button tag becomes 42 during the bind, so a tap calls onItemSelected with item 42's file name and a link ending in "&id=" plus item 42's id. A listener that had captured the original position would have reported item 2.

Nothing else in the adapter's contract changes. getCount, getItem, getItemId returning 0, setListDate appending and refreshing, and setListNull replacing the list without a refresh all stay as they are. The listener still has to be set before a button is tapped, as the header says, so a tap with mListener unset still fails exactly as before. I also keep position reads in the click path going through list at tap time. If setListNull has swapped the list in between, the behaviour is the same as now.

A test should pin down three things. First, calling getView with a row returned by an earlier call gives back that same View instance, not a new one. Second, after getView(0) and then getView(5) on the same row, clicking button1 reports item 5's file name and a link ending in "&id=" with item 5's id. Third, the name and time TextViews of a reused row show the new item's values. A smaller check is that the holder fields are filled once per inflated row, which can be confirmed by reading the row's tag.

@@ -1,13 +1,14 @@
 /*
  * Shows VideoBean2 items as rows with a file name, creation time, a thumbnail from Constant.IP2
  * and a share button. The button passes the item's file name and a share link to the
- * OnSelectedListener, which has to be set before any button is tapped. Each getView call inflates
- * a new row, ignoring convertView. setListDate appends and refreshes. setListNull replaces the
+ * OnSelectedListener, which has to be set before any button is tapped. getView reuses a recycled
+ * convertView and its ViewHolder when one is offered and inflates a row only otherwise; the
+ * button reads the row's current position from its tag. setListDate appends and refreshes.
+ * setListNull replaces the
  * list without a refresh, so the empty state appears only at the next notifyDataSetChanged.
  */
 package com.lee.privatecustom.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class Video_fenxiang_Adapter  extends BaseAdapter {
 	private Context mContext;
 	private List<VideoBean2> list = null;
@@ -34,6 +34,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.fb = new BitmapUtils(mContext);
+		this.fb.configDefaultLoadFailedImage(R.drawable.address_bg);
 	}
 	private OnSelectedListener mListener;
 
@@ -56,25 +57,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.myclass_video_item_fenxiang, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.textView);
-		TextView tv_time = (TextView) view.findViewById(R.id.textView1);
-		Button button=(Button) view.findViewById(R.id.button1);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The link is Constant.IP plus the mobileInfo.do path with action infoShareRead,
-				// type bssp and this item's id, so id 7 ends in "&id=7".
-				mListener.onItemSelected(list.get(position).getFileName(),Constant.IP+"mobileInfo.do?action=infoShareRead&type=bssp&id="+list.get(position).getId());
-			}
-		});
-		tv_name.setText(list.get(position).getFileName());
-		tv_time.setText(list.get(position).getCreateTime());
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		fb.configDefaultLoadFailedImage(R.drawable.address_bg);
-		fb.display(imageView,Constant.IP2+list.get(position).getImgPath());  
-		return view;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.myclass_video_item_fenxiang, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.textView);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.textView1);
+			holder.button = (Button) convertView.findViewById(R.id.button1);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled since this listener was attached, so the
+					// position comes from the button tag set in the latest getView call.
+					int pos = (Integer) v.getTag();
+					// The link is Constant.IP plus the mobileInfo.do path with action infoShareRead,
+					// type bssp and this item's id, so id 7 ends in "&id=7".
+					mListener.onItemSelected(list.get(pos).getFileName(),Constant.IP+"mobileInfo.do?action=infoShareRead&type=bssp&id="+list.get(pos).getId());
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		VideoBean2 item = list.get(position);
+		holder.button.setTag(position);
+		holder.tv_name.setText(item.getFileName());
+		holder.tv_time.setText(item.getCreateTime());
+		fb.display(holder.imageView,Constant.IP2+item.getImgPath());
+		return convertView;
 	}
 	@Override
 	public VideoBean2 getItem(int position) {
@@ -93,4 +105,14 @@
 	public void setListNull() {
 		this.list = new ArrayList<VideoBean2>();
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView tv_name;
+		TextView tv_time;
+		Button button;
+		ImageView imageView;
+	}
 }
